A class lookup on the manager group returns null both when a manager's setter has not run yet and when the class passed in can never be found, such as an implementation class or a subinterface. Callers cannot tell the two cases apart, and nothing can say which managers a partly filled group still lacks. We want the group to state which interface classes it serves and which are unregistered, let a caller insist on one manager or on all of them, and explain each failure clearly. The existing lookup, getters and setters must behave exactly as today.

The group has one lookup by class, getSbiInterface, and its whole body is a get on sbiMgrMap. That map is filled only by setters, each writing an entry under the interface class it accepts. The lookup is therefore exact: the class literal the setter used finds the manager, and everything else yields null. The comment above the method already admits that null covers a setter that has not run as well as a class that is not a key at all.

Those two outcomes need different responses. If the setter for SbiEqmMgr has not run, the caller has the right class and the wiring is incomplete or too early. If the caller passes a class that implements ISbiOltVlanMgr, no amount of wiring helps, because the key is the interface. Today both give the same null, and the difference surfaces later as a null dereference somewhere else, with no hint of which mistake was made.

The root cause is that the group has no knowledge of what it is supposed to hold. sbiMgrMap knows what has arrived, but the full set of keys exists only implicitly, spread over the setters. Without that set I can neither say that a class is valid but absent, nor list what is missing. The comment on the photon ONU setter puts the burden on callers: they must have invoked each setter, and nothing fills in gaps. There is no single call by which they can verify that they did.

So the foundation is an explicit, ordered, unmodifiable set of the interface classes the group serves, SUPPORTED_SBI_INTERFACES, with 37 entries, one per manager. Everything else compares this set with the keys of the map. It is static because it describes the class and not an instance, and it goes ahead of the manager fields. I give it a LinkedHashSet so that any report comes out in a stable order, which makes messages easy to compare between two starts.

I consider deriving that set by reflection over the setters. It would never drift, but it makes any future one-argument setter silently count as a manager, and reflection gives no guaranteed method order, so reports would lose their stable order. A written list is plainer to read and matches a class that already spells out every manager by hand. The price is that a new setter needs a new entry here, and I say so in the comment on the set.

I also consider making getSbiInterface itself throw. That is the wrong place. SbiProxyAdvice calls it and keeps the result as an Object, and it may well do its own null handling, which still has to be checked before anyone moves it over. Changing null into an exception there would alter behaviour that nobody asks to change. The existing method keeps its signature and its body, and the strict form is a separate method, requireSbiInterface, which a caller picks deliberately.

requireSbiInterface reads the map first and returns the manager cast to the requested class, so the caller no longer writes its own cast. Only when the map has nothing does it consult the set. A supported class gives an IllegalStateException, because the group is not in the state the caller needs. Any other class gives an IllegalArgumentException, because the argument is wrong. Reading the map first also means that a setter added later without an entry in the set still works through this method once it has run; the missing report would be short of it.

For the wrong-argument case I want the message to be useful for the most likely slip, which is passing an implementation or a subinterface. A small helper walks the supported set and collects every key that is assignable from the class given. If it finds any, the message names them as the keys to use. I do not go further and resolve such a class to its manager: a class could match several keys, and the map deliberately ignores the runtime class of what it stores. A hint is safe where a guess is not.

Take a fresh group on which only setSbiSysMgr has run. Under the present code getSbiInterface(SbiSysMgr.class) gives that manager, getSbiInterface(SbiEqmMgr.class) gives null, and getSbiInterface(String.class) gives null too. Those three results stay as they are. With requireSbiInterface the first gives the same object typed as SbiSysMgr, the second throws IllegalStateException with "No manager registered for " followed by the full class name, and the third throws IllegalArgumentException saying "java.lang.String is not a manager lookup key", with no hint, since String matches no key.

On the same group getMissingSbiInterfaces returns 36 classes, starting with SbiEqmMgr, and requireAllSbiInterfaces throws an IllegalStateException that begins "36 of 37 managers not registered: " and then names them. Once all setters have run, the missing set is empty and the full check returns quietly. Today there is simply no question one can put to the group that yields this information short of calling every getter in turn. SbiMgrLocator builds a group and fills it through the setters, so it is a natural place to run the check later, but whether every deployment has all managers is something to confirm first; nothing in the group runs it unasked.

The null argument to a setter deserves care. The field is assigned first and then the map put throws, so an earlier map entry survives while the getter returns null. The missing report works from the map, so in that situation it does not list the manager. That agrees with the class lookup, which still returns the earlier object, and I think agreeing with the lookup is the right choice for a report about lookups. I note it on setSbiCmMgr, where the null behaviour is already described, and leave the setters' behaviour untouched.

Concurrency needs little. sbiMgrMap is a ConcurrentHashMap precisely so that lookups can run while setters still register. The missing report copies the supported set and removes the keys present at that time, so it is a fresh snapshot that the caller may keep or change without touching the group. It can be stale the moment another setter runs, which is unavoidable and worth a sentence in its comment. A null class passed to requireSbiInterface fails with NullPointerException from the map, the same as the existing lookup.

Two names deserve a pointer, because a report speaks in key classes while setters speak in their own names. A missing SbiTcaMgr is cured by setSbiAlarmThresholdMgr, and a missing ISbiPhotonEdfaMgr by setiSbiOtherDeviceMgr. Someone reading the report would look in vain for setters named after those classes, so the comments on those two setters state the connection. The comment on the photon ONU setter also changes, since there is now a way to check that every setter has run.

A test should first guard the list: collect the parameter types of all public one-argument setters by reflection and require that they equal the supported set, which catches a forgotten entry. Then it should pin the fresh group reporting all 37, the shrinking of the report after a setter, the two exception types, and the hint for a stub that implements ISbiOltVlanMgr. It should also assert that getSbiInterface still returns null for an unregistered key and for a stub's own class, so the lenient lookup stays lenient.

@@ -6,6 +6,11 @@
  * Nothing is created here: managers arrive only through setters, so until a setter is called both
  * its getter and the map lookup yield null. Calling a setter again replaces both the field and the
  * map entry.
+ *
+ * The group also knows the full set of interface classes it has setters for. With that set it can
+ * report which managers have not been registered yet, and the strict lookup can tell a manager that
+ * is still missing from a class that is no lookup key at all. getSbiInterface stays lenient and
+ * answers null in both cases.
  */
 package com.dradetia.lorvero.sbiproxy.vo;
 
@@ -47,17 +52,68 @@
 import com.dradetia.lorvero.interfaces.sbi.photon.olt.ISbiPhotonOltMgr;
 import com.dradetia.lorvero.interfaces.sbi.photon.onu.ISbiPhotonOnuMgr;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Plain holder with no constructor logic; an instance starts empty and is filled by whatever calls
- * the setters, so a manager is available only after its setter has run.
+ * the setters, so a manager is available only after its setter has run. Whoever fills the group can
+ * call requireAllSbiInterfaces afterwards to make sure that no setter was forgotten; the group never
+ * runs that check by itself.
  */
 public class SbiMgrGroup {
 
 	/**
-	 * Each field mirrors one map entry; the getters read these fields directly rather than the
+	 * Every interface class that a setter of this group uses as its map key, in the order of the
+	 * fields below. Reports about missing managers keep this order. A new setter needs its key
+	 * added here too, otherwise its manager is never reported as missing.
+	 */
+	private static final Set<Class<?>> SUPPORTED_SBI_INTERFACES = Collections.unmodifiableSet(
+			new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+					SbiSysMgr.class,
+					SbiEqmMgr.class,
+					SbiPmMgr.class,
+					SbiCmMgr.class,
+					SbiIgmpMgr.class,
+					SbiTcaMgr.class,
+					SbiQosMgr.class,
+					SbiIasMgr.class,
+					SbiVoipMgr.class,
+					SbiMacMgr.class,
+					SbiComMgr.class,
+					ISbiOltSysMgr.class,
+					ISbiOltPortMgr.class,
+					ISbiOnuAuthMgr.class,
+					ISbiOnuGlobalMgr.class,
+					ISbiOnuPrivateGlobalMgr.class,
+					ISbiOltVlanMgr.class,
+					ISbiOltMacMgr.class,
+					ISbiOltQosMgr.class,
+					ISbiOltIgmpMgr.class,
+					ISbiOltArpMgr.class,
+					ISbiOltDhcpMgr.class,
+					ISbiOltStormMgr.class,
+					ISbiOltRstpMgr.class,
+					ISbiOltAclMgr.class,
+					ISbiOltRouteMgr.class,
+					ISbiOltAlarmMgr.class,
+					ISbiOnuPrivatePortMgr.class,
+					ISbiOnuPortMgr.class,
+					ISbiOnuAlarmMgr.class,
+					ISbiOnuProfileMgr.class,
+					ISbiOnuVoipMgr.class,
+					ISbiGponOnuGlobalMgr.class,
+					ISbiGponOnuPriGlobalMgr.class,
+					ISbiPhotonEdfaMgr.class,
+					ISbiPhotonOltMgr.class,
+					ISbiPhotonOnuMgr.class)));
+
+	/**
+	 * Each manager field mirrors one map entry; the getters read these fields directly rather than the
 	 * map, so the two views agree only because every setter writes both.
 	 */
 	private SbiSysMgr sbiSysMgr;
@@ -110,7 +166,8 @@
 	 * Maps an interface class literal to the manager registered for it. Keys come from the
 	 * setters, not from the runtime class of the argument, so looking up an implementation class
 	 * finds nothing. ConcurrentHashMap lets lookups run while setters are still registering, but
-	 * it rejects null keys and null values.
+	 * it rejects null keys and null values. A key of SUPPORTED_SBI_INTERFACES that is absent here
+	 * counts as a missing manager.
 	 */
 	private Map<Class<?>, Object> sbiMgrMap = new ConcurrentHashMap<>();
 
@@ -127,7 +184,8 @@
 	 * setter below follows this order. Passing null assigns null to the field, and then the map
 	 * put throws NullPointerException while any earlier map entry stays in place, so the field and
 	 * the map disagree afterwards. Calling with a new object overwrites the previous entry for
-	 * that key.
+	 * that key. getMissingSbiInterfaces follows the map, so after a rejected null it still treats
+	 * a manager with an earlier entry as registered, just as getSbiInterface does.
 	 */
 	public void setSbiCmMgr(SbiCmMgr sbiCmMgr) {
 		this.sbiCmMgr = sbiCmMgr;
@@ -202,7 +260,8 @@
 
 	/**
 	 * Key is SbiTcaMgr.class. For example, getSbiInterface(SbiTcaMgr.class) returns the object
-	 * passed here, and no key is tied to the alarm threshold name.
+	 * passed here, and no key is tied to the alarm threshold name. When SbiTcaMgr is reported as
+	 * missing, this is the setter that has not run.
 	 */
 	public void setSbiAlarmThresholdMgr(SbiTcaMgr sbiAlarmThresholdMgr) {
 		this.sbiAlarmThresholdMgr = sbiAlarmThresholdMgr;
@@ -454,6 +513,7 @@
 	/**
 	 * Registers under ISbiPhotonEdfaMgr.class, the declared type of the parameter, so
 	 * getSbiInterface(ISbiPhotonEdfaMgr.class) returns the same object as getiSbiOtherDeviceMgr.
+	 * When ISbiPhotonEdfaMgr is reported as missing, this is the setter that has not run.
 	 */
 	public void setiSbiOtherDeviceMgr(ISbiPhotonEdfaMgr iSbiOtherDeviceMgr) {
 		this.iSbiOtherDeviceMgr = iSbiOtherDeviceMgr;
@@ -479,7 +539,8 @@
 
 	/**
 	 * Last registration point. A caller that needs every manager by class must have invoked each
-	 * setter, since nothing here fills in missing entries.
+	 * setter, since nothing here fills in missing entries; requireAllSbiInterfaces checks that
+	 * this has happened.
 	 */
 	public void setiSbiPhotonOnuMgr(ISbiPhotonOnuMgr iSbiPhotonOnuMgr) {
 		this.iSbiPhotonOnuMgr = iSbiPhotonOnuMgr;
@@ -492,10 +553,86 @@
 	 * getSbiInterface(ISbiOltVlanMgr.class). A class whose setter has not run returns null, as
 	 * does any class that is not one of the setter keys, such as a subinterface or an
 	 * implementation class. A null argument makes ConcurrentHashMap.get throw
-	 * NullPointerException.
+	 * NullPointerException. Use requireSbiInterface to have the two null cases told apart.
 	 */
 	public Object getSbiInterface(Class<?> sbiMgrClazz) {
 		return sbiMgrMap.get(sbiMgrClazz);
 	}
 
+	/**
+	 * Strict form of getSbiInterface: returns the registered manager already typed as the given
+	 * interface and never returns null. Throws IllegalStateException when the class is a valid key
+	 * whose setter has not run, and IllegalArgumentException when no setter uses the class as its
+	 * key. A null argument throws NullPointerException, as in getSbiInterface.
+	 */
+	public <T> T requireSbiInterface(Class<T> sbiMgrClazz) {
+		Object sbiMgr = sbiMgrMap.get(sbiMgrClazz);
+		if (sbiMgr != null) {
+			return sbiMgrClazz.cast(sbiMgr);
+		}
+		if (SUPPORTED_SBI_INTERFACES.contains(sbiMgrClazz)) {
+			throw new IllegalStateException("No manager registered for " + sbiMgrClazz.getName());
+		}
+		throw new IllegalArgumentException(describeUnsupported(sbiMgrClazz));
+	}
+
+	/**
+	 * Returns every interface class that can be used as a lookup key, whether or not its manager
+	 * has been registered. The set is unmodifiable.
+	 */
+	public static Set<Class<?>> getSupportedSbiInterfaces() {
+		return SUPPORTED_SBI_INTERFACES;
+	}
+
+	/**
+	 * Returns the supported interface classes that have no manager yet, empty once every setter has
+	 * run. The result is a fresh copy, so it does not follow setters that run later.
+	 */
+	public Set<Class<?>> getMissingSbiInterfaces() {
+		Set<Class<?>> missing = new LinkedHashSet<>(SUPPORTED_SBI_INTERFACES);
+		missing.removeAll(sbiMgrMap.keySet());
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException naming all missing managers at once, or returns quietly when the
+	 * group is complete.
+	 */
+	public void requireAllSbiInterfaces() {
+		Set<Class<?>> missing = getMissingSbiInterfaces();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(missing.size() + " of " + SUPPORTED_SBI_INTERFACES.size()
+					+ " managers not registered: " + joinNames(missing));
+		}
+	}
+
+	/**
+	 * Explains why a class is no lookup key. For an implementation class or a subinterface the text
+	 * also names the supported interfaces behind it, since one of those is the key to use.
+	 */
+	private static String describeUnsupported(Class<?> sbiMgrClazz) {
+		Set<Class<?>> candidates = new LinkedHashSet<>();
+		for (Class<?> supported : SUPPORTED_SBI_INTERFACES) {
+			if (supported.isAssignableFrom(sbiMgrClazz)) {
+				candidates.add(supported);
+			}
+		}
+		String text = sbiMgrClazz.getName() + " is not a manager lookup key";
+		if (candidates.isEmpty()) {
+			return text;
+		}
+		return text + ", use " + joinNames(candidates);
+	}
+
+	private static String joinNames(Set<Class<?>> classes) {
+		StringBuilder names = new StringBuilder();
+		for (Class<?> clazz : classes) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(clazz.getName());
+		}
+		return names.toString();
+	}
+
 }
